Forced sign-out from the home screen is fragile. When the screen opens because the account was removed or signed out elsewhere, it crashes if no music player is connected, and otherwise stays blank. The conflict path crashes while the screen is being destroyed. If the notice dialog cannot be shown, the error is swallowed and the user is left on a signed-out home screen. A notice that is still open is never really closed when the screen goes away.

Every forced sign-out should reliably end at the login screen, with no earlier screens left behind it.

The common thread is what happens when the session ends against the user's will. `HomeActivity` has several entry points for that: two branches in `onCreate`, the frozen-account answer to the automatic login, the kicked-out branch for an incoming intent, and the notice dialog in `showExceptionDialog`. Each has its own ending, and most of them can fail before the login screen is reached. I want all of them to have the same dependable ending.

The first problem is in `loginout()`, which evaluates `player!!.isPlaying`. The player probably comes from the bound playback service, so it is null until that service connects. `MineFragment` already checks `HomeActivity.getPlayer()` against null before using it, so a missing player is a normal state in this program. The exception is also thrown partway through the cleanup: `EMClient` has been logged out, but the `PlayerBottomBarEvent` has not been posted, and neither `playBarClose` nor the survey flag has been set.

Take a fresh start with `account_removed` set to true and no player connected. Under the present lines `onCreate` calls `loginout()`, and `player!!` throws a `NullPointerException`. If a player happens to be present, `loginout()` completes, but the method then just returns. No content view has been set and nothing has been started, so the user is left on an empty screen. With the new lines the player check is skipped when `player` is null, the rest of the cleanup runs, and the login screen opens.

The second example is an intent with `isConflict` set to true. That branch does start `LoginMainActivity`, but it also finishes an activity that never reached the branch where `registerBroadcastReceiver()` is called. `onDestroy` nevertheless passes `pushReceiver` to `unregisterReceiver`. With a null receiver, Android throws an `IllegalArgumentException`. Even without that, `unregisterBroadcastReceiver()` would fail next on `broadcastManager!!`. Under the new lines both receivers are unregistered only if they exist, so the same intent reaches the login screen without a crash during teardown.

The early exit I am giving the `account_removed` branch makes this teardown fix a requirement, not an extra. Once that branch calls `finish()`, it goes through the same `onDestroy` with the same missing receivers. Fixing only `loginout()` and the blank screen would move the crash from `onCreate` to `onDestroy`. I also set both receiver fields to null after unregistering, so that the fields state whether anything is still registered.

The third problem is the empty `catch` in `showExceptionDialog`. By the time the dialog is built, `loginout()` has already run and `isExceptionDialogShow` is true. If `show()` throws, for example because the window token is no longer valid, nothing happens at all. The user stays on a home screen without a session, and because the flag is still true, the checks on `isExceptionDialogShow` probably suppress any later notice as well. The handler should log the exception with its type, reset the dialog state and go straight to the login screen. The user misses the explanation but ends up in the right place.

The fourth problem is in the cleanup of that dialog. `onDestroy` calls `exceptionBuilder!!.create().dismiss()`, but `create()` builds a new dialog every time. The dialog being dismissed was therefore never shown, while the one on screen stays attached to a destroyed activity and leaks its window. Keeping the builder in a field is the wrong choice, because only the `AlertDialog` itself can be closed. I store the dialog in `exceptionDialog` and make the builder a local variable. The builder's null check then has no purpose, since both dialog exits clear the state.

For the shared ending I use one private function, `returnToLogin()`, which takes over the body of the dialog's OK handler: `finish()`, then an intent for `LoginMainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The other paths start the login screen without these flags, so earlier activities in the task can remain behind it. That is a visible difference for the frozen, kicked-out and conflict paths, and it is intended. After a forced sign-out the back key should not lead to a screen that belongs to the ended session.

I considered putting the navigation into `loginout()` itself, because almost every caller needs both. That would not work for the notice dialog, where the session ends first and the login screen should open only after the user confirms. The `isConflict` branch, conversely, navigates without calling `loginout()`, and I keep it that way. Two separate functions let each path combine them as it needs.

I also considered wrapping the unregister calls in `try`/`catch`. That would hide a genuine double unregistration just as the empty `catch` hides a failed dialog today. The null checks describe the real condition, namely that setup never took place. One case stays as it is: when the activity is already finishing, `showExceptionDialog` still signs out but shows nothing and opens nothing. The activity is leaving anyway, and forcing a login screen onto someone who is closing the app would be a new annoyance.

The normal flow should not change. With a playing player, `loginout()` still posts a `PlayStatusEvent` with status 2. The dialog keeps its title, message, OK button and non-cancelable setting, and `isConflict` is still set only after `show()` succeeds. In the frozen case the toast still appears before the sign-out, although `finish()` now runs before `startActivity`, as it already does in the OK handler.

A test should launch the activity with `account_removed` set to true and a null `player`, then expect an intent for `LoginMainActivity` with both flags and a clean destroy. The same launch with `isConflict` should also survive `onDestroy`. A third test should make `show()` fail and check that the login screen opens and `isExceptionDialogShow` is false again. The last should destroy the activity while the notice is open and verify that the displayed dialog is no longer showing.

@@ -132,11 +132,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (intent != null && (intent.getBooleanExtra("account_removed", false) || intent.getBooleanExtra("kicked_by_change_password", false) || intent.getBooleanExtra("kicked_by_another_device", false))) {
+            //会话已失效，清理后直接回到登录页
             loginout()
+            returnToLogin()
             return
         } else if (intent != null && intent.getBooleanExtra("isConflict", false)) {
-            finish()
-            startActivity(Intent(this, LoginMainActivity::class.java))
+            returnToLogin()
         } else {
             setContentView(R.layout.layout_home)
             initViews()
@@ -290,14 +291,16 @@
         super.onDestroy()
         EventBusUtils.unregister(this)
         unbindPlaybackService()
-        unregisterReceiver(pushReceiver)
+        //强制下线时onCreate会提前结束，此时广播接收器尚未注册
+        pushReceiver?.let {
+            unregisterReceiver(it)
+            pushReceiver = null
+        }
         unregisterBroadcastReceiver()
 
-        if (exceptionBuilder != null) {
-            exceptionBuilder!!.create().dismiss()
-            exceptionBuilder = null
-            isExceptionDialogShow = false
-        }
+        exceptionDialog?.dismiss()
+        exceptionDialog = null
+        isExceptionDialogShow = false
     }
 
     private fun setListener() {
@@ -687,8 +690,7 @@
                         if ("0" == response.appdata.loginStatus) {
                             showToast("你的账户已被冻结，请重新登录")
                             loginout()
-                            startActivity(Intent(this@HomeActivity, LoginMainActivity::class.java))
-                            finish()
+                            returnToLogin()
                         } else {
 
                             UserSessionUtils.login(this@HomeActivity, response.appdata)
@@ -800,13 +802,12 @@
         } else if (intent.getBooleanExtra("kicked_by_change_password", false) ||
                 intent.getBooleanExtra("kicked_by_another_device", false)) {
             loginout()
-            finish()
-            startActivity(Intent(this, LoginMainActivity::class.java))
-        }
-    }
-
-
-    private var exceptionBuilder: android.app.AlertDialog.Builder? = null
+            returnToLogin()
+        }
+    }
+
+
+    private var exceptionDialog: android.app.AlertDialog? = null
     private var isExceptionDialogShow = false
 
 
@@ -816,26 +817,27 @@
         var logoffTitle = resources.getString(R.string.Logoff_notification)
         if (!isFinishing) {
             try {
-                if (exceptionBuilder == null){
-                    exceptionBuilder= android.app.AlertDialog.Builder(this)
-                    exceptionBuilder!!.setTitle(logoffTitle)
-                    exceptionBuilder!!.setMessage(getExceptionMessageId(exceptionType))
-                    exceptionBuilder!!.setPositiveButton(R.string.ok, DialogInterface.OnClickListener { dialog, which ->
-
-                        dialog.dismiss()
-                        exceptionBuilder = null
-                        isExceptionDialogShow = false
-                        finish()
-                        val intent = Intent(this, LoginMainActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        startActivity(intent)
-
-                    })
-                }
-                exceptionBuilder!!.setCancelable(false)
-                exceptionBuilder!!.create().show()
+                val builder = android.app.AlertDialog.Builder(this)
+                builder.setTitle(logoffTitle)
+                builder.setMessage(getExceptionMessageId(exceptionType))
+                builder.setPositiveButton(R.string.ok, DialogInterface.OnClickListener { dialog, which ->
+
+                    dialog.dismiss()
+                    exceptionDialog = null
+                    isExceptionDialogShow = false
+                    returnToLogin()
+
+                })
+                builder.setCancelable(false)
+                exceptionDialog = builder.create()
+                exceptionDialog!!.show()
                 isConflict = true
             } catch (e: Exception) {
+                //提示框无法显示时，不能停留在已退出登录的页面
+                Log.e("Chat", "show exception dialog failed: " + exceptionType, e)
+                exceptionDialog = null
+                isExceptionDialogShow = false
+                returnToLogin()
             }
         }
     }
@@ -863,7 +865,7 @@
     private fun loginout() {
         UserSessionUtils.logout(this)
         EMClient.getInstance().logout(true)
-        if (player!!.isPlaying){
+        if (player != null && player!!.isPlaying){
             var statusEvent = PlayStatusEvent()
             statusEvent.status = 2
 
@@ -872,6 +874,16 @@
         EventBusUtils.post(PlayerBottomBarEvent(1, null, null))
         UserDataCache.getInstance(this).playBarClose = true
         AppPreferences.getInstance(this).saveSurveySkip(false)
+    }
+
+    /**
+     * 结束当前页面并清空任务栈，回到登录页
+     */
+    private fun returnToLogin() {
+        finish()
+        val intent = Intent(this, LoginMainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
     }
 
     private var broadcastManager: LocalBroadcastManager? = null
@@ -895,7 +907,10 @@
     }
 
     private fun unregisterBroadcastReceiver() {
-        broadcastManager!!.unregisterReceiver(broadcastReceiver!!)
+        broadcastReceiver?.let {
+            broadcastManager?.unregisterReceiver(it)
+        }
+        broadcastReceiver = null
     }
 
     private var messageListener: EMMessageListener = object : EMMessageListener {
